When initialize fails part way through, it returns the error but leaves behind whatever it had already started. The native library stays initialized with its PTP callback registered, and the command and live-view workers may be running. A pending idle poll and the Wi-Fi receiver may also stay registered. The core still reports itself as not initialized, so a retry runs every step again on top of those leftovers. A failed initialize should undo the steps it completed before returning the original error, so that the core is cleanly uninitialized and initialize can simply be called again.

Today initialize runs its steps one after another inside a single try block. It checks mInitialized, checks the context and stores the application context. Then it creates the detected list, loads the GUID and history, creates mHandler and calls SDK.EdsInitializeSDK. After that it registers the PTP request handler and the UPnP detect handler, posts mIdle, starts EOSCommandProcessor and EOSLiveViewManager, and finally registers mWiFiReceiver. Only at the very end does it set mInitialized to true. Both catch blocks just turn the exception into an EOSError and fall through to return it.

The comment above the final assignment promises only that mInitialized stays false when a step fails. That is true, but it is the only thing that is true. Nothing undoes the earlier steps. Suppose EdsSetPtpCameraRequestEventHandler returns a nonzero code. The call returns that SDK error, but the native library is already initialized, and mHandler, mInitiatorGUID and mDetectCameraList are all populated. Now suppose registerReceiver throws. The caller gets UNKNOWNERROR, but the native library is up with its PTP handler and UPnP detect handler registered. Both workers have been told to execute. mIdle has already been posted with a 10 ms delay.

Because mInitialized is false, the caller reasonably tries again. The second initialize passes the SEQUENCEERROR check and calls EdsInitializeSDK on a library that was never terminated. It also calls execute on workers that are probably already running. terminate cannot be used to clean up either, because it rejects an uninitialized core with the 0x10000101 error. So a single failed step can leave the process in a state that neither entry point repairs.

I want initialize to roll back exactly the steps it finished, in reverse order, and then return the error of the step that failed. To know what finished, I record local flags in the method itself. sdkStarted is set once EdsInitializeSDK has returned success. commandStarted and liveViewStarted are set after each execute returns. receiverRegistered is set after registerReceiver returns. A separate stepsStarted flag is set right after the mInitialized check. That check is the one failure that must never trigger a rollback: a second initialize on a running core has to return SEQUENCEERROR and leave the live mHandler, mAppContext and native state alone, exactly as it does now.

After both catch blocks, if stepsStarted is true and mInitialized is still false, initialize calls a new private rollbackInitialize with the four flags. Putting the call after the catches means both the EOSException path and the generic Exception path share it. The err value already chosen by the catch is what gets returned. It does not matter that the PARAMERROR for a null context is also rolled back. With every flag false and mHandler untouched, the method only clears fields.

I considered reusing terminate for the cleanup, since it already unregisters the receiver, clears handler messages, detaches the PTP handler and terminates the SDK and the workers. It does not fit well. It begins by refusing an uninitialized core, and it unconditionally calls unregisterReceiver, which throws if the receiver was never registered. It also terminates the SDK whether or not it was started, and it stops at the first native error, skipping the rest. Rollback needs the opposite behaviour. Each undo step should be conditional on its own flag and must not stop the others. A failure inside rollback also must not replace the error the caller is about to receive, so each native call, worker terminate and unregisterReceiver call in rollbackInitialize sits in its own try with an empty catch, the same way the file already swallows deleteAllCacheFiles failures.

The order inside rollbackInitialize mirrors the setup in reverse. First it unregisters the receiver if it was registered and clears its callback listener, so a stray broadcast cannot reach wifiStatusChnaged. Then it terminates EOSLiveViewManager and EOSCommandProcessor if each was started. Next it removes mIdle and any EVENT_PTP_REQUEST_GETEVENT messages from mHandler before nulling both fields. Removing the callback matters: the idle runnable is posted 10 ms ahead and would otherwise still call SDK.EdsGetEvent once, on a library about to be terminated. Finally, if the SDK was started, it detaches the PTP handler with null, as terminate does, and calls EdsTerminateSDK.

After that it nulls mInitiatorGUID, mDetectCameraList and mAppContext. With mDetectCameraList null, getDetectCameraList keeps its documented behaviour for an uninitialized core and returns null, rather than querying a terminated library. I leave mCameraHistoryList alone. It is reloaded at the start of every initialize, and after a normal terminate it also keeps its entries, so clearing it here would make a failed initialize behave differently from the state that follows terminate.

One case needs care: a worker whose execute throws. Its flag stays false, so it is not terminated, but the earlier worker's flag is already true and that one is stopped. That is why I keep two flags for the workers instead of one. A single flag set before both calls would terminate a worker that never started. A single flag set after both would leave the first one running when the second fails.

The caller-visible changes are limited to failed initialize calls. The returned error is the same as today. mInitialized is still false. Afterwards the native library and workers are stopped, no idle poll or receiver remains, and getAppContext returns null again. Successful initialize, SEQUENCEERROR for a second call, and all other public methods behave exactly as before.

The comments need mending too. The class header says only what initialize sets up, so I add that a failing step undoes the completed ones before the error is returned. The comment above mInitialized = true now also names rollbackInitialize and says that initialize may be called again.

A test should force one native step to fail, for example a nonzero EdsSetPtpCameraRequestEventHandler result, or a throwing registerReceiver on a test context. It should then assert four things: the returned error equals the failing step's error, isInitialized is false, getDetectCameraList returns null, and a second initialize with the failure removed returns NOERR and then passes searchCamera(true). Another case should check that initialize on an already initialized core still returns SEQUENCEERROR and that getConnectedCamera and the idle poll keep working afterwards.

@@ -4,7 +4,8 @@
  * connected cameras in SharedPreferences, and drives network camera discovery from Wi-Fi state.
  * initialize must succeed before connectCamera, disconnectCamera or searchCamera; it restores
  * stored state, registers native callbacks, starts a 500 ms idle poll on the main looper and
- * registers a Wi-Fi receiver. Discovery runs only while Wi-Fi is connected and searching is
+ * registers a Wi-Fi receiver, and if any of these steps fails it undoes the ones already done
+ * before returning the error. Discovery runs only while Wi-Fi is connected and searching is
  * requested, and each native detection callback rebuilds the detected list and broadcasts it.
  * Connect and disconnect work is handed to EOSCommandProcessor, whose completion updates the
  * connected camera and history. Public calls report failure as a returned EOSError instead of
@@ -191,9 +192,18 @@
   public EOSError initialize(Context inContext)
   {
       EOSError err = EOSError.NOERR;
+      // Record which steps completed so a failure part way through can undo exactly those.
+      boolean stepsStarted = false;
+      boolean sdkStarted = false;
+      boolean commandStarted = false;
+      boolean liveViewStarted = false;
+      boolean receiverRegistered = false;
       try{
           EOSException.throwIf_(mInitialized,
               EOSError.SEQUENCEERROR);
+          // A second call on a running core must not tear it down, so nothing before this point
+          // is rolled back.
+          stepsStarted = true;
           EOSException.throwIfNull_(inContext, EOSError.PARAMERROR);
           // The application context is kept because the singleton holds it until terminate, beyond
           // any single activity.
@@ -214,6 +224,7 @@
           mHandler = new EOSHandler(this);
           int errCode = SDK.EdsInitializeSDK();
           EOSException.throwIfSDKError_(errCode);
+          sdkStarted = true;
           
           EOSException.throwIfSDKError_(SDK.EdsSetPtpCameraRequestEventHandler(mHandler));
           
@@ -256,8 +267,10 @@
           mHandler.postDelayed(mIdle, 10);
           
           EOSCommandProcessor.getInstance().execute();
+          commandStarted = true;
         
           EOSLiveViewManager.getInstance().execute();
+          liveViewStarted = true;
           
           // The receiver calls back into wifiStatusChnaged on every Wi-Fi network or state
           // broadcast.
@@ -267,17 +280,80 @@
           intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
           mAppContext.registerReceiver(mWiFiReceiver, intentFilter);
-          
-          // Set only after every step succeeded; an exception from any earlier step returns its
-          // error with mInitialized still false.
+          receiverRegistered = true;
+          
+          // Set only after every step succeeded; an exception from any earlier step is answered
+          // by rollbackInitialize below, which undoes the completed steps and leaves mInitialized
+          // false, so the call returns that step's error and initialize may be called again.
           mInitialized = true;
       }catch (EOSException e){
            err = e.getError();
       }catch (Exception e){
           err = EOSError.UNKNOWNERROR;
       }
+      if (stepsStarted && !mInitialized)
+      {
+        rollbackInitialize(sdkStarted, commandStarted, liveViewStarted, receiverRegistered);
+      }
       
       return err;
+  }
+  
+  /**
+   * Undoes, newest first, the steps a failed initialize already completed, so the native library,
+   * the workers, the idle poll and the Wi-Fi receiver are not left running and a later initialize
+   * starts clean. Failures here are swallowed so the caller still gets the error of the step that
+   * failed.
+   */
+  private void rollbackInitialize(boolean inSdkStarted, boolean inCommandStarted,
+      boolean inLiveViewStarted, boolean inReceiverRegistered)
+  {
+    if (inReceiverRegistered && (null != mAppContext))
+    {
+      try {
+        mAppContext.unregisterReceiver(mWiFiReceiver);
+      } catch (Exception e) {
+      }
+    }
+    mWiFiReceiver.setCallbackListener(null);
+    if (inLiveViewStarted)
+    {
+      try {
+        EOSLiveViewManager.getInstance().terminate();
+      } catch (Exception e) {
+      }
+    }
+    if (inCommandStarted)
+    {
+      try {
+        EOSCommandProcessor.getInstance().terminate();
+      } catch (Exception e) {
+      }
+    }
+    if (null != mHandler)
+    {
+      if (null != mIdle)
+      {
+        mHandler.removeCallbacks(mIdle);
+      }
+      mHandler.removeMessages(EVENT_PTP_REQUEST_GETEVENT);
+    }
+    mIdle = null;
+    mHandler = null;
+    if (inSdkStarted)
+    {
+      try {
+        SDK.EdsSetPtpCameraRequestEventHandler(null);
+      } catch (Exception e) {
+      }
+      try {
+        SDK.EdsTerminateSDK();
+      } catch (Exception e) {
+      }
+    }
+    mInitiatorGUID = null;
+    mDetectCameraList = null;
+    mAppContext = null;
   }
   
   /**
